The IR devices page always lays its grid out in two columns, whatever the screen width. On a tablet, or a phone in landscape, each device cell is stretched across half the window, so few devices fit on screen and the user scrolls more than necessary. The page should use the available width: show more columns when there is room, up to four, and never fewer than two, so portrait phones look as they do today. If the width changes while the page is open, the grid should adapt and stay roughly where the user had scrolled.

The cause is a single literal. When the page sets up its list, it builds a MyGridLayoutManager with getActivity() and the number 2, and hands it to binding.recyclerView. Nothing in that setup looks at the size of the window, so the column count is the same on a narrow phone and a wide tablet.

The effect is easy to work out. At a window width of 411 dp, two columns give cells of about 205 dp, which is reasonable for a device tile. At 800 dp the same two columns give 400 dp per cell, and at 1280 dp they give 640 dp. The tiles gain nothing from that extra width, while the number of devices visible at once stays low.

I want the count to follow from the width, so I need a target cell size. I choose 180 dp, because dividing the common portrait widths by it gives two: 360 / 180 is 2, and 411 / 180 is 2 in integer division. The third column arrives at 540 dp and the fourth at 720 dp. A landscape phone of 640 dp therefore gets three columns of about 213 dp each, where today it gets two of 320 dp.

Both ends need a bound. A window narrower than 360 dp, such as 320 dp, divides to 1, and a single column would change how small phones look, so the result never drops below two. At the other end, 1280 dp divides to 7, which would make a page with a handful of IR devices look like one thin row. I cap it at four, so that window gets cells of about 320 dp, half of what it gets now. The lower bound also covers a configuration whose screenWidthDp is undefined: that value is 0, and the result is still two.

I considered a resource integer with width-qualified variants, which is the other usual Android way. It would spread one small rule over several resource files, and the rule concerns only this page. I also considered testing for landscape orientation alone, but that misses a tablet held upright and gives the wrong answer in split screen, where the window can be narrow on a wide device. Configuration.screenWidthDp describes the width the app actually has, so it handles those cases with one division.

Using the window width as a stand-in for the list width assumes that the page fills the window. I think it probably does, since it carries its own title bar, but any side margins in the layout would make the real cells slightly narrower than my figures. That does not matter for a threshold this coarse. Measuring the RecyclerView instead would mean waiting for a layout pass and then replacing the manager, which risks a visible jump on first display for very little gain.

The count has to be right at two moments. The first is view setup, where I read it from getResources().getConfiguration(). If the hosting activity is recreated on rotation, that path alone is enough, because setup runs again with the new width. The second is a width change that the activity handles itself, where the fragment only receives onConfigurationChanged. I have not settled which applies to every host of this page, and that still has to be checked in the manifest, so I cover both.

In onConfigurationChanged I use the Configuration passed in, since it is the new one by definition. Two situations should do nothing there. If the fragment has no view, there is no grid to adjust, and the next setup works the count out afresh. If the count comes out the same, for instance when only the locale or the keyboard state changes, replacing the layout manager would be wasted work. That is why I keep the current count in a field.

When the count does change, I build a new MyGridLayoutManager instead of altering the one in place. The page already creates that class with a context and a count, so this relies on nothing further about it. The cost is that a fresh manager starts at the top. To avoid that I take onSaveInstanceState from the old manager and pass it to onRestoreInstanceState on the new one, both of which belong to the RecyclerView layout manager contract. With a different number of columns the row holding the first visible item can shift, so the position is kept approximately, not to the pixel.

The adapter needs no attention. It is set on the RecyclerView separately from the manager, and adapter positions do not depend on how many cells sit in a row, so a tap still resolves to the same device. I also keep the data out of it: a width change does not call loadDevices, because the stored devices have not changed.

The devices page opens this one by passing just the device, and a screen test looks up devicesLiveData by name. So I add no constructor argument for the column count and leave that field alone. The count is a matter for the page itself, and no caller has a reason to choose it. The description at the top of the class speaks of a two-column grid, which stops being true, so it has to say that the number depends on the width.

A test should pin the boundaries: widths of 320, 360 and 539 dp give two columns, 540 and 719 give three, and 720 and 1280 give four. A second test should deliver a configuration going from 411 to 800 dp on an open page and check that the grid goes from two columns to four with the first visible device still near the top. A third should send a configuration of unchanged width and check that the layout manager is the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the IR devices stored under one device, meaning those with the same endpoint and network
- * address, in a two-column grid. Tapping a device opens the control page that matches its type.
+ * address, in a grid of two to four columns depending on the window width. The column count is set
+ * in initViews and again when the configuration changes while the page is open.
+ * Tapping a device opens the control page that matches its type.
  * loadDevices fills devicesLiveData and messageLiveData, which the adapter and refresh layout
  * observe; it runs in initViews and again on every resume. The add button and the empty view's
  * button open IrDeviceSelectFragment. The settings menu offers device detail, clearing learned
@@ -9,7 +11,9 @@
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +65,26 @@
      * it.
      */
     private static final String EXTRA_DEVICE = "BEAN_KEY";
+
+    /**
+     * The fewest columns the grid has, which is also what a phone in portrait gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid has, so a few devices on a wide tablet do not end up in one thin
+     * row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs. A third column appears at 540 dp and a fourth at
+     * 720 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The column count the grid uses now, kept to notice when a new configuration needs another.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     public IrDevicesFragment() {
     }
@@ -194,6 +218,24 @@
     }
 
     /**
+     * Returns how many columns fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives the grid a new layout manager with this many columns. The new manager starts at the
+     * top of the list.
+     */
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        binding.recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), columns));
+    }
+
+    /**
      * Does nothing without a parent device. Otherwise it reloads the child list from the database,
      * clears HAVEDETAIL on each entry and chooses between the list state and the empty state.
      */
@@ -251,8 +293,7 @@
 
         SimpleBindingAdapter adapter = new SimpleBindingAdapter<>(devicesLiveData,
                 R.layout.smarthome_devices_item, 55, getViewLifecycleOwner());
-        final MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 2);
-        binding.recyclerView.setLayoutManager(manager);
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemActionListener(new SimpleBindingAdapter.OnItemActionListener() {
@@ -341,4 +382,27 @@
         loadDevices();
     }
 
+    /**
+     * Adapts the grid when the window width changes and the activity is not recreated for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adapt; initViews works out the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        int columns = calculateColumnCount(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+
+        // The scroll position is carried over to the new layout manager.
+        Parcelable gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        applyColumnCount(columns);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
 }
